Match search results show the team and league names as plain text, so the user cannot see which part of a row matched the term they typed. The match result list should accept the current search term and make its occurrences stand out in the home team, guest team and league names, regardless of letter case. Rows already on screen must follow when the term changes. Screens that supply no term must look as they do today.

The adapter binds a `SaichengBean` by passing `item.nameZhu`, `item.nameKe` and `item.leagueName` straight to `holder.setText`. It has no notion of the term the user searched for, so a row that matches on the guest team looks exactly like one that matches on the league. In a list of search results, that leaves the user scanning three names per row to find out why the row is there.

The adapter needs the term from outside, because nothing in the bound item carries it. `SearchAllResultFragment` and `SearchMatchResultFragment` both construct `HotMatchListItemAdapter()` without arguments, so I leave the constructor alone and add a `keyword` property that defaults to an empty string. A constructor parameter would also fit badly because an adapter held in a field probably outlives a single search. The consequence is that nothing is coloured until a screen assigns `keyword`, and wiring that up in the two fragments is a separate step.

Colouring belongs in the adapter rather than in the beans. Storing styled text in `SaichengBean` would mix presentation into match data that other lists probably use too. The team names are already set in bold through `setTextViewBold`, so extra weight would not distinguish anything in them, and a `ForegroundColorSpan` is the clearer signal. I apply it through one private helper, `highlight`, used for all three names. The scores and the start time stay plain, since digits in them that happen to equal the term would only be noise.

Take `keyword` set to "united" and a home team called "River United". Today the view receives the plain string "River United". With the new lines, `indexOf` with `ignoreCase = true` finds position 6, and the span covers 6 to 12, so "United" is coloured and keeps its own capitals. For the term "an" and the name "Anand", the search resumes at the end of each match, which gives spans 0 to 2 and 2 to 4 and leaves the final "d" plain.

The setter trims its value, so a term with stray spaces around it still matches, and a term made only of spaces counts as empty. The empty case matters for correctness as well as looks: searching for an empty string always succeeds without advancing, so the loop in `highlight` would never end. The helper therefore returns the text unchanged when `keyword` is empty, and also when the name is null, so `setText` receives the same value as today. When the trimmed term really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old colouring. Assigning the same term again does nothing.

A test should pin down that a name is passed through untouched with the default `keyword`, that "united" against "River United" yields exactly one span from 6 to 12, and that "Anand" with "an" yields two. It should also check that a term of only spaces produces no spans, that a name without the term has none, and that reassigning an equal term does not trigger another refresh of the list.

@@ -1,5 +1,9 @@
 package com.module.live.ui.home.search.match
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -16,6 +20,20 @@
  */
 class HotMatchListItemAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList<MultiItemEntity>()) {
+
+    private val highlightColor = Color.parseColor("#E53935")
+
+    /**
+     * The term the user searched for. Its occurrences in the team and league names are coloured.
+     * Blank, the default, colours nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(0, R.layout.match_item_match_root)
@@ -35,11 +53,12 @@
                 // A match row as the match lists show it: teams, league, start time, and the score once
                 // the match has started. The follow icon has no listener here, so it is hidden.
                 setTextViewBold(holder.getView<TextView>(R.id.matchHostNameTv), holder.getView<TextView>(R.id.matchGuestNameTv))
-                holder.setText(R.id.matchHostNameTv, item.nameZhu)
-                holder.setText(R.id.matchGuestNameTv, item.nameKe)
+                // Unlike the match lists, the search term is coloured in the team and league names.
+                holder.setText(R.id.matchHostNameTv, highlight(item.nameZhu))
+                holder.setText(R.id.matchGuestNameTv, highlight(item.nameKe))
                 holder.getView<ImageView>(R.id.matchHostIv).loadCircle(item.scoreYesLogo, R.mipmap.icon_football_default_team_logo)
                 holder.getView<ImageView>(R.id.matchGuestIv).loadCircle(item.scoreNoLogo, R.mipmap.icon_football_default_team_logo)
-                holder.setText(R.id.matchItemLeagueTv, item.leagueName)
+                holder.setText(R.id.matchItemLeagueTv, highlight(item.leagueName))
                 holder.setText(R.id.matchItemTimeTv, item.time)
                 holder.setText(R.id.matchHostScoreTv, if (item.isWaiting()) "" else item.bifenZhu.toString())
                 holder.setText(R.id.matchGuestScoreTv, if (item.isWaiting()) "" else item.bifenKe.toString())
@@ -50,4 +69,17 @@
             }
         }
     }
+
+    /** Colours every occurrence of [keyword] in [text], ignoring case. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
